The "now in color" effect always throws the picture away. Flat areas come out black and only the colored edges remain. That is striking, but users often want the same rainbow edge lines drawn over their photo, like a glow, rather than on a black background.

I'd like an optional mode that keeps the source picture and adds the colored edges on top of it. Bright results should clip cleanly rather than overflow. Anything that creates the effect the usual way must still get exactly today's black-background output.

The constructor installs one fixed fragment shader. `sobel` returns `shade * col` for each pixel: the length of the two kernel responses times a hue picked from three Gaussian bumps. `main` then writes `vec4(pow(col.x, A),pow(col.y,A),pow(col.z,A), 1.0)`. The input texture appears only inside the two kernels, so nothing in `main` looks at the original pixel. A flat region has both kernel responses at zero, so `shade` is zero and the output is black wherever there is no edge. That matches the header comment ("replaces the picture with its edges"). It also means there is no way to get the edge coloring as an overlay. The only knob is `amount`, which reshapes the curve but cannot bring the picture back.

The effect has one construction path, `new NowInColorShaderEffect()` from the factory. The option therefore has to be additive. I keep the no-argument constructor and have it delegate with `this(false)`. I add a second public constructor that takes a `boolean keepPicture`. Java allows comments before `super(...)`, so the long explanatory comments can stay at the top of the new constructor exactly where they are.

I considered a shader uniform, say a blend factor, instead of a constructor flag. The uniforms this shader declares (`amount`, `uTime`, `uResolution`, `uTouch`) are probably fed by `ShaderEffectFilter`. A new uniform would stay at its default of zero unless the base class learned to set it, and that touches code beyond this class. A Java-side switch that picks one of two `main` bodies needs nothing from the base class. It also leaves the default shader text byte for byte as it is today.

For the same reason the `false` branch reproduces the current `gl_FragColor` line verbatim. The string concatenation becomes `... + (keepPicture ? overlayLines : originalLine) + "}"`. Everything above `main`, including both kernels and `getCol`, is shared and untouched. The `true` branch does three things. It first collects the powered channels into a `vec3 edge`. It then samples `texture2D(inputImageTexture, textureCoordinate)`, the same sampler and varying the kernels already use. Finally it writes `vec4(clamp(src.rgb + edge, 0.0, 1.0), src.a)`.

I chose addition over `mix`. With `mix`, dark edges would also darken the picture, and I would need a weight to choose. Adding the edge color means flat areas, where `edge` is zero, pass through untouched, and edges brighten toward their hue, which is the glow look users want. The clamp keeps bright pixels plus strong edges inside [0, 1] explicitly instead of relying on the framebuffer to saturate. I take alpha from the source because the overlay should keep the picture's own alpha. For an opaque photo that is 1.0, the same as the black-background mode writes.

To see both modes, take a pixel where the kernels give helper (0.2, 0) and `amount` is 0.5, the worked case in the constructor comment. Theta is 0 and the hue is about (0.085, 1, 0.085). Times the shade of 0.2 that gives roughly (0.017, 0.2, 0.017), and the square root makes the current output about (0.13, 0.45, 0.13) on black. In the new mode, suppose the source there is mid-gray (0.5, 0.5, 0.5, 1). It becomes about (0.63, 0.95, 0.63, 1), a green-tinted highlight. A pixel in a flat area of the same gray gives helper (0, 0). `getCol` returns some hue there, but the zero shade wipes it out, so the current mode outputs (0, 0, 0, 1) and the new mode outputs (0.5, 0.5, 0.5, 1), the picture unchanged. Suppose instead the source at the edge pixel is already (0.9, 0.9, 0.9). Adding gives 1.35 on green before clamping, so it comes out at 1.0.

There are a few edge cases. At exact texture borders other than x = 0 the kernels return 0, so the overlay shows the raw picture there, just as the current mode shows black there. The horizontal kernel's border test checks `coords.x == 1.0` twice and never `0.0`. That is a separate matter that I leave alone, and it affects both modes identically. When `amount` is zero or negative, `pow(0.0, A)` is undefined in GLSL, which is already true of the present output. In the overlay mode that value feeds into the addition, and the clamp tames infinities but not NaN. I do not change this, because it is existing behavior of `amount` rather than of the new option.

Two comments become incomplete and need updating. The file header says the shader replaces the picture, so it needs a sentence saying that with `keepPicture` the edges are added over the picture instead of black. The worked example in the constructor comment gets the overlay figures above, so the numbers in the comments cover both modes. The new constructor gets a short Javadoc explaining the flag. Callers that pass nothing get today's behavior and will see no change at all.

A test should pin down three things. First, the no-argument constructor must produce exactly the same shader source string as before. Second, `new NowInColorShaderEffect(false)` must produce that same string. Third, the `true` variant must sample `inputImageTexture` at `textureCoordinate` in `main` and clamp the sum. If rendering is available in tests, a uniformly gray input in overlay mode should come back unchanged, and in default mode it should come back black. A single sharp vertical step in overlay mode should brighten along the step and leave both flat sides as they were.

@@ -2,7 +2,9 @@
  * Fragment shader that replaces the picture with its edges, colored by edge direction. Two kernels
  * measure gray-level change at neighbouring pixels. The length of the two results gives
  * brightness, and their angle picks a hue from three Gaussian bumps. main then raises each channel
- * to the power amount.
+ * to the power amount. When constructed with keepPicture set, main instead adds those colored
+ * edges on top of the source picture, clamped to [0, 1], so flat areas keep their own colors
+ * rather than turning black.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -10,6 +12,15 @@
 
 public class NowInColorShaderEffect extends ShaderEffectFilter {
     public NowInColorShaderEffect() {
+        this(false);
+    }
+
+    /**
+     * @param keepPicture when true, the colored edges are added to the source picture and the sum
+     *                    is clamped to [0, 1], keeping the picture's alpha; when false, only the
+     *                    edges are drawn and flat areas stay black.
+     */
+    public NowInColorShaderEffect(boolean keepPicture) {
         // In the source set below, toGrayScale averages red, green and blue. vertSobel subtracts
         // the left column from the right column, with the middle row weighted 2, so it responds to
         // change along x. horizSobel weights the pixel above by -2, the pixel below by +2, both
@@ -20,7 +31,9 @@
         // ±pi/2, or to 0 when vert is also 0, since sign(0) is 0. Red peaks at -pi/4, green at 0
         // and blue at pi/4, each as exp(-4 d²). Worked case: helper (0.2, 0) gives theta 0 and
         // color (0.085, 1, 0.085). Times shade 0.2 this is (0.017, 0.2, 0.017), and with amount
-        // 0.5 the output is about (0.13, 0.45, 0.13).
+        // 0.5 the output is about (0.13, 0.45, 0.13). With keepPicture, a mid-gray source pixel
+        // (0.5, 0.5, 0.5, 1) there becomes about (0.63, 0.95, 0.63, 1), and flat areas, where the
+        // edge color is 0, pass through unchanged.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -91,7 +104,11 @@
                 "void main() {\n" +
                 "        vec3 col = sobel(textureCoordinate);\n" +
                 "        float A = amount;\n" +
-                "    gl_FragColor = vec4(pow(col.x, A),pow(col.y,A),pow(col.z,A), 1.0);\n" +
+                (keepPicture
+                        ? "    vec3 edge = vec3(pow(col.x, A), pow(col.y, A), pow(col.z, A));\n" +
+                          "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
+                          "    gl_FragColor = vec4(clamp(src.rgb + edge, 0.0, 1.0), src.a);\n"
+                        : "    gl_FragColor = vec4(pow(col.x, A),pow(col.y,A),pow(col.z,A), 1.0);\n") +
                 "}");
     }
 }
